The all-departments screen can only be browsed. Once a user drills into a department's sub-departments, tapping one does nothing, and a top-level department without sub-departments only shows "暂无数据". Other screens that need the user to choose a department, for example to narrow a list, have no way to get the choice back. The screen should offer an opt-in selection mode. In that mode, tapping a department with no further level hands its id and name back to the caller and closes. Anyone opening the screen as today should see exactly the current behaviour.

Today the activity shows level-one departments, fetched with pid "0", in a plain ArrayAdapter. mKeShis is kept in the same order as mNames, so a click position maps back to a department. The item click listener only acts when isErJi is false. It fetches the children of the tapped department with requestErJiKeShi. If there are children, it switches to level two and titles the list with the parent's name. Otherwise it shows the "暂无数据" toast. On level two the whole body is skipped, which the field comment states outright: taps do nothing in that state.

So the tree ends in dead ends. A level-two row is the most specific department the screen can show, and a level-one row without children is just as final, yet neither tap produces anything. The screen is a catalogue with no way to act on what it shows. The wider program has at least one entry point that opens it with an intent. A natural next use is to let another screen ask "which department?" and get the answer back. That is a small, self-contained feature that rests on what this activity already does: it already knows which row is a leaf and which department object sits behind each position.

The standard Android way to return a choice is startActivityForResult on the caller's side and setResult plus finish on this side. I prefer that to inventing a callback or a shared static, because it survives the activity being recreated and needs nothing from the rest of the program. The behaviour has to be opt-in. The existing caller builds a bare intent to this class. If leaf taps started finishing the activity for everyone, that user would suddenly be thrown back to the previous screen after tapping a sub-department, which is a visible regression. So a boolean intent extra switches the mode on, and its absence keeps today's browsing exactly as it is.

The extra keys have to be public constants on the activity, because callers must use them by name: one to turn pick mode on, one for the returned id, one for the returned name. I also want a small static factory that builds the pick-mode intent from a Context. Callers then cannot misspell the flag, and the constant stays the single source of truth. Context is already imported here. Intent is not, so the import has to join the list.

The id goes back as a string, built the same way the listener already builds it for requestErJiKeShi: keShi.getId() plus an empty string. I do not want to assume the declared type of the id in the bean. The concatenation works whatever numeric or string type it is, and it matches the form the department API already takes, so a caller can feed the value straight into another request. The name goes back as getName(), the same string that is already placed in mNames and shown in the row.

The mode flag is read in initViews from getIntent().getBooleanExtra with a default of false. Reading it once into a field keeps the click listener simple. A missing extra gives false, so plain starts are untouched. It could be read in initData as well, but initViews is where the view wiring lives, and the listener is only set up later in initListener, so the field is settled before any tap can arrive.

The click handler is the heart of the change. I restructure it so the tapped department is looked up first. On level two, a tap in pick mode returns that department, and outside pick mode it returns early exactly as before. On level one, the child request and the switch to level two stay identical. Only the branch where no children come back splits: in pick mode the top-level department itself is returned, because it has no finer choice under it, and otherwise the "暂无数据" toast is shown as now. The comment about the level changing only when children exist must now say what happens in each mode, and the isErJi field comment's "taps do nothing" is no longer true in pick mode, so both are rewritten.

The return itself goes into one private method. It builds a fresh result Intent, puts the id and name under the two result keys, calls setResult with RESULT_OK, and finishes. Keeping it in one place means the level-one leaf case and the level-two case cannot drift apart in which extras they set.

Take an example. The screen is opened in pick mode, the user taps a level-one department, and requestErJiKeShi returns a non-empty list. Nothing differs from today: isErJi becomes true and the title becomes the parent's name. Now the user taps position 1 on level two. Today the listener skips its body because isErJi is true, and the screen stays put. In pick mode the activity finishes with RESULT_OK. Its data holds mKeShis.get(1).getId() as a string under the id key and that row's name under the name key. Opened the plain way, the same tap still does nothing.

A second example: the user taps a level-one row whose child request yields null, a null result, or an empty list. Today the toast "暂无数据" appears and level one stays on screen. In plain mode that is still what happens. In pick mode the activity finishes and returns that top-level department's id and name. Nothing is toasted, because nothing went wrong: the department is simply final.

Back navigation needs no new logic, but I check that it still fits. On level two, onBackPressed, which the title arrow also calls, reloads level one and clears isErJi. On level one it falls through to the superclass. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a caller in pick mode can tell "backed out" apart from "picked". The file header comment should mention the mode and the result extras so the level-two and back descriptions there stay complete, and the Chinese class comment gets one line for the same reason.

There are a few edge cases. mKeShis.get(position) is now evaluated before the isErJi check, but positions always come from the adapter over mNames, and mNames is rebuilt from mKeShis in the same order, so the index is valid on either level. showKeShi can leave the old list on screen when a reload fails. Even then mNames and mKeShis stay paired, because it returns before touching either, so a pick after a failed reload still returns the row the user saw. Recreation on rotation re-reads the flag from the same intent. Because isErJi is not saved, the screen comes back on level one, which is today's behaviour too.

A test should start the activity with the factory intent and stub the department requests. Tapping a leaf on level two should finish the activity with RESULT_OK and the expected id string and name. A level-one department with no children should do the same in pick mode and show the toast without finishing in plain mode. A level-two tap in plain mode should neither finish nor change the list. Backing out of pick mode should yield RESULT_CANCELED.

@@ -3,12 +3,16 @@
  * keeps mKeShis in the same order, so a row position maps back to a department id. Level one is
  * requested with pid 0. Tapping a level-one row requests its children and, if there are any,
  * switches to level two and puts that department's name in the title. Back while on level two
- * reloads level one instead of closing.
+ * reloads level one instead of closing. Started with EXTRA_PICK_MODE set, the screen picks a
+ * department instead of only browsing: tapping a level-two row, or a level-one row without
+ * children, finishes with RESULT_OK and the department's id and name in EXTRA_KESHI_ID and
+ * EXTRA_KESHI_NAME.
  */
 package com.wd.yiyangyun.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,8 +31,32 @@
 
 /**
  * 全部科室：一级科室列表（getDepartmenListtByPid，pid 0），点一个一级科室列出它的二级科室，返回键回到一级
+ * 选择模式（EXTRA_PICK_MODE）下点二级科室，或没有二级科室的一级科室，带着科室 id 和名称返回调用方
  */
 public class AllKeShiActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. When true, tapping a department that has no further level returns it to the
+     * caller. Absent or false keeps the plain browsing behaviour.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra in pick mode: the picked department's id, as a string.
+     */
+    public static final String EXTRA_KESHI_ID = "keshi_id";
+    /**
+     * Result extra in pick mode: the picked department's name.
+     */
+    public static final String EXTRA_KESHI_NAME = "keshi_name";
+
+    /**
+     * Builds an intent that opens this screen in pick mode; start it for a result.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, AllKeShiActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     private ImageView mTitle_back;
     private TextView mTitle_name;
@@ -43,9 +71,14 @@
     private List<KeShiBean.ResultBean> mKeShis = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * True while the list shows child departments. Taps do nothing in that state.
+     * True while the list shows child departments. Taps there only pick a department in pick
+     * mode and do nothing otherwise.
      */
     private boolean isErJi = false;
+    /**
+     * Read from EXTRA_PICK_MODE when the views are set up. When false the screen only browses.
+     */
+    private boolean isPickMode = false;
 
     @Override
     protected Activity provideBindView() {
@@ -73,6 +106,7 @@
         mTitle_name.setText("全部科室");
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         mKeshi_list.setAdapter(mAdapter);
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -108,20 +142,39 @@
         mKeshi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isErJi) {
-                    KeShiBean.ResultBean keShi = mKeShis.get(position);
-                    KeShiBean erJi = SynchniceUtil.requestErJiKeShi(keShi.getId() + "");
-                    // The level changes only when children exist, so tapping a department with no
-                    // children keeps level one on screen.
-                    if (erJi != null && erJi.getResult() != null && !erJi.getResult().isEmpty()) {
-                        isErJi = true;
-                        showKeShi(erJi, keShi.getName());
-                    } else {
-                        ToastUtils.shortToast(AllKeShiActivity.this, "暂无数据");
+                KeShiBean.ResultBean keShi = mKeShis.get(position);
+                if (isErJi) {
+                    // Child departments are the end of the tree: in pick mode the tap picks one,
+                    // otherwise nothing happens.
+                    if (isPickMode) {
+                        returnKeShi(keShi);
                     }
+                    return;
+                }
+                KeShiBean erJi = SynchniceUtil.requestErJiKeShi(keShi.getId() + "");
+                // The level changes only when children exist. A department with no children is
+                // picked in pick mode; otherwise level one stays on screen.
+                if (erJi != null && erJi.getResult() != null && !erJi.getResult().isEmpty()) {
+                    isErJi = true;
+                    showKeShi(erJi, keShi.getName());
+                } else if (isPickMode) {
+                    returnKeShi(keShi);
+                } else {
+                    ToastUtils.shortToast(AllKeShiActivity.this, "暂无数据");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pick: hands the department's id and name back to the caller and closes the screen.
+     */
+    private void returnKeShi(KeShiBean.ResultBean keShi) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KESHI_ID, keShi.getId() + "");
+        data.putExtra(EXTRA_KESHI_NAME, keShi.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
